The size options held for the user do not always fit the selection they are stored with. The initial preferences find sizes for a country such as "US" by its lower-case form, but asking for sizes or saving a selection with that same country fails. Saving also refreshes only the list of sizes, so the selectable brands and countries can still belong to the previous category or brand. A country accepted for the initial preferences should work everywhere, and a saved selection should carry the brands, countries and sizes that belong to it. Unknown values should still fail.

The size table is nested as category, then brand, then country, then sizes, and three places walk it on their own. `getSelectableSizes` does it for reads and saves, `createDefaultSizeSelectionInfo` does it when the stored info is first built, and `resetSizeSelections` does it once more. The three walks should agree with each other, because they all fill the same `SizeSelectionInfo`. They do not, and both faults come from that.

The first fault is the casing of the country. `createDefaultSizeSelectionInfo` looks up `country.lowercase()`, and its comment says that the stored country keeps the user's original casing. `getSelectableSizes` uses the country exactly as it receives it and ends in `!!`. So the class can hand out a preference with country "US", and then throw when a caller passes that same "US" back to `getSizes`.

Take a table where "men" and "default" lead to "us" with sizes 9 and 10, and a user whose `convertedSizeUnit` is "US". Today the initial info is built without trouble, with country "US" and sizes 9 and 10. A call to `getSizes("men", "default", "US")` then finds no key "US" and throws a `NullPointerException`. With the new lookup the exact key misses, the lower-case key matches, and the call works with the same sizes 9 and 10.

Saving has the same weakness, since `saveSizeSelections` calls `getSelectableSizes` inside its update block. With country "US" the block throws before the new info exists. The comment above it says that local info changes before the API call, so the request is probably never sent either. A user who opens the screen with their own stored preference and changes only the size would then be unable to save it.

The second fault is in what a save copies. The `copy` call replaces `selectableSizes` and the chosen values, but it never mentions `selectableBrands` or `selectableCountries`. Those two lists keep whatever the previous info held. After a reset, for instance, they describe the first category and its first brand, because that is what `resetSizeSelections` puts there.

Suppose "men" comes first and has only the brand "default" with countries "us" and "uk", while "women" has "default" and "nike", and "nike" has "us" and "eu". After a reset the user saves "women", "nike" and "eu". Today the info then says brand "nike" and country "eu", but offers only "default" as a brand and "us" and "uk" as countries. With the fix it offers "default" and "nike", then "us" and "eu", next to the sizes for "eu".

I could patch each symptom where it shows: put `lowercase()` into `getSelectableSizes` and two more arguments into the `copy` call. That would leave three separate walks over the table, which is how the lookups drifted apart in the first place. I prefer one function, `getSizeOptions`, that walks the table once for a selection and returns brands, countries and sizes together. A small private class, `SizeOptions`, carries the three lists, so a caller cannot easily take one and forget where the others come from.

For the country I do not want to lowercase unconditionally. A caller that passes a key exactly as the table spells it gets its sizes today, and that must hold even if some key contains capitals. So `findSizes` tries the exact key first and the lower-case form second. For the initial preferences this is slightly more generous than today, because a country that matches only in its original casing now works there too instead of throwing.

Another option is to normalise the country once and store the lower-case form. I decide against it, because the country in the info is also what callers read back, and a save builds its request from the country it is given. Changing the spelling there could affect the UI or the server, and neither fault requires it. Only the lookup becomes tolerant, and the stored country remains as the user or caller supplied it.

The null handling has to survive the merge. Today a null category, brand or country falls back to the first key of its level, so key order decides the defaults. `getSizeOptions` does the same, including when only some of the values are null: category "women" with a null brand resolves to the first brand under "women". In that case a save still stores the null brand, while the lists follow the fallback, just as the sizes already do.

`resetSizeSelections` is not wrong today, but it contains a copy of exactly that fallback. Calling `getSizeOptions` with three nulls walks the first category, its first brand and the first country, so it gives the same three lists as before. Moving it over means there is only one set of fallback rules to maintain. The chosen values are still cleared, and the list of categories is still left alone.

Unknown values should keep failing loudly. A category or brand that is missing from the table still hits `!!`, and so does a country that matches in neither form. I do not want to replace that with an empty list or with a silent fallback to the first key, because a wrong size offered without any error is worse than a failure. The fix is about a country that the class itself already accepts, not about tolerating bad data.

Nothing outside needs to follow. The places that construct `SizeContextImpl` pass the API client and the user cache, and the constructor does not change. The signatures of `getSizes` and `saveSizeSelections` also stay the same. What callers can notice is that an upper-case country now works in both, and that the info read after a save may contain different brands and countries than before. A screen that compares the stored country with the selectable countries still has to deal with casing itself, as it probably does now.

Tests should use a table whose categories differ in brands, and whose brands differ in countries, since a uniform table would hide the stale lists. One case reads sizes with "US" against the key "us" and expects the same result as with "us". Another uses a table with a capitalised key and checks that the exact match still wins. A third passes a country that exists in neither form and expects the exception.

For saving, the useful case resets first, saves a selection in another category, and then reads the preferences. It should check all three lists as well as the chosen values, and that a country given as "US" is stored as "US". A reset case should pin the lists of the first category, brand and country together with the cleared selection. That protects the behaviour which the shared lookup is meant to preserve.

@@ -19,6 +19,16 @@
     private val userCache: UserCache
 ) : SizeContext {
 
+  /**
+   * The options that can be picked for one selection. All three lists are read for the same
+   * category and brand, so they belong together and should be stored together.
+   */
+  private class SizeOptions(
+    val brands: List<String>,
+    val countries: List<String>,
+    val sizes: List<Float>
+  )
+
   private val eventsSubject: PublishSubject<SizeEvent> = PublishSubject.create()
 
   /**
@@ -36,22 +46,41 @@
     AtomicReference(createDefaultSizeSelectionInfo())
   }
 
-  private fun getSelectableSizes(
+  /**
+   * @return The brands of the given category, the countries of the given brand and the sizes of the
+   * given country.
+   */
+  private fun getSizeOptions(
     category: String?,
     brand: String?,
     country: String?
-  ): List<Float> {
+  ): SizeOptions {
 
     // Fall back to the highest level category for each selection available when null,
     // hence why we need a list of them to access the first available.
-    val categoryStructure = sizesMap.keys.toList()
+    val categories = sizesMap.keys.toList()
     // Each null level falls back to its first key, so map key order decides the defaults; a key
     // that is absent throws.
-    val brandStructure = sizesMap[category ?: categoryStructure[0]]!!
-    val countryStructure = brandStructure.keys.toList()
-    val sizeStructure = brandStructure[brand ?: countryStructure[0]]!!
-    val countries = sizeStructure.keys.toList()
-    return sizeStructure[country ?: countries[0]]!!
+    val brandStructure = sizesMap[category ?: categories[0]]!!
+    val brands = brandStructure.keys.toList()
+    val countryStructure = brandStructure[brand ?: brands[0]]!!
+    val countries = countryStructure.keys.toList()
+    val sizes = findSizes(countryStructure, country ?: countries[0])!!
+
+    return SizeOptions(brands, countries, sizes)
+  }
+
+  /**
+   * A selection keeps the country in the user's original casing, so the exact key is tried first
+   * and its lower case form second.
+   *
+   * @return The sizes for the country, or null when neither form is present.
+   */
+  private fun findSizes(
+    countryStructure: Map<String, List<Float>>,
+    country: String
+  ): List<Float>? {
+    return countryStructure[country] ?: countryStructure[country.lowercase()]
   }
 
   /**
@@ -66,14 +95,12 @@
     val country: String = user?.convertedSizeUnit ?: SizeConversionEntity.recommendedSizeUnit
     val size: Float = user?.convertedSize ?: user?.size ?: 10f
     val categories: List<String> = sizesMap.keys.toList()
-    val brands = sizesMap[category]!!.keys.toList()
-    val countries =
-      sizesMap[category]!![brand]!!.keys.toList()
-    // Only this lookup lowercases the country; the stored country keeps the user's original
-    // casing.
-    val sizes = sizesMap[category]!![brand]!![country.lowercase()]!!
-
-    return SizeSelectionInfo(categories, brands, countries, sizes, category, brand, country, size)
+    // The lookup tolerates the country's casing; the stored country keeps the user's original one.
+    val options = getSizeOptions(category, brand, country)
+
+    return SizeSelectionInfo(
+        categories, options.brands, options.countries, options.sizes, category, brand, country, size
+    )
   }
 
   /**
@@ -106,7 +133,7 @@
 
   /** See [SizeContext.getSizes] **/
   override fun getSizes(category: String?, brand: String?, country: String?): List<SizeDetail.Size> {
-    val selectableSizes = getSelectableSizes(category = category, brand = brand, country = country)
+    val selectableSizes = getSizeOptions(category, brand, country).sizes
 
     // Each float keeps its raw value alongside its one-decimal formatted text.
     return selectableSizes.map { SizeDetail.Size(it.formatOneDecimal(), it) }.toMutableList()
@@ -125,18 +152,13 @@
 
     return updateInfo { sizeSelectionInfo ->
       // Reset back to the minimum available category
-      val categoryStructure = sizesMap.keys.toList()
       // Uses the first category, brand and country; the categories list itself is left unchanged.
-      val brandStructure = sizesMap[categoryStructure[0]]!!
-      val countryStructure = brandStructure.keys.toList()
-      val sizeStructure = brandStructure[countryStructure[0]]!!
-      val countries = sizeStructure.keys.toList()
-      val selectableSizes = sizeStructure[countries[0]]!!
+      val options = getSizeOptions(category = null, brand = null, country = null)
       // Chosen values are cleared, while the option lists follow the first category and brand.
       sizeSelectionInfo.copy(
-          selectableBrands = countryStructure,
-          selectableCountries = countries,
-          selectableSizes = selectableSizes,
+          selectableBrands = options.brands,
+          selectableCountries = options.countries,
+          selectableSizes = options.sizes,
           category = null,
           brand = null,
           country = null,
@@ -164,8 +186,12 @@
     // Local info changes before the API call, so it keeps the new selection even if the request
     // fails.
     return updateInfo {
+      // All option lists move with the selection, so none is left over from the previous one.
+      val options = getSizeOptions(category, brand, country)
       it.copy(
-          selectableSizes = getSelectableSizes(category, brand, country),
+          selectableBrands = options.brands,
+          selectableCountries = options.countries,
+          selectableSizes = options.sizes,
           category = category,
           brand = brand,
           country = country,
